NorvaNixViewModel takes far more code than its logic needs. The starting state is assembled inside the superclass call and asks the user store for the same details four times. The tip options go through temporary pairs and misleadingly named values, the state update copies fields onto themselves, and the language choice is nested deeper than it has to be. Please simplify these parts so that each rule is stated once and can be read at a glance. The starting state should rest on a single look at the user details. Everything the screen shows, logs and saves must stay the same.

The weight of this view model sits in how it builds its screen state. The superclass constructor call holds a complete NorvaNixViewState expression, including a `when` with a KDoc block in the middle of it. Four of its arguments each call `userDetailsStore.fetchUserDetails().tipSettings` to pick out one field. Nothing there is wrong in its result, but a reader has to compare four long lines to see that they all start from the same object.

The repetition also has a small semantic cost. Four separate calls mean that the seed is made from four reads, and nothing in the expression says that they must agree. If the stored details change between two of them, `hidePercentage3` could come from one version and `customTipButtonType` from another. That is improbable during construction, yet one read describes the intent better: the seed is a snapshot of the tip settings at one moment.

The cause is that a superclass constructor argument has no room for a local variable. As long as the state is written in that position, each field has to fetch the settings again. The expression therefore has to move somewhere that allows a `val`. The class already has an empty companion object, and companion functions may be called from a superclass constructor call, where the instance itself is not available yet. A private `seedState` in the companion fits there, taking the sale and the two stores as parameters.

Inside `seedState` I read `appSettingsStore.currentSettings()` first and `fetchUserDetails()` second, which is the order in which the present arguments reach the two stores. The field values stay as they are: an empty business name, the sale's total, no options, and false for `isA35`. What differs from outside is that constructing the view model calls `fetchUserDetails()` once instead of four times. A fake store that counts calls would notice that, and the screen would not.

The button type mapping can shrink as well. The present `when` has a branch for `CustomTipButton.ROUND_UP`, a branch for `CustomTipButton.CUSTOM`, and an `else` that gives the same result as the `CUSTOM` branch. So there is only one real question, namely whether the type is `ROUND_UP`. A stored `ROUND_UP` gives `CustomTipButtonType.RoundUp` both before and after, while `CUSTOM` and any unrecognized value give `CustomTipButtonType.Custom`. I keep the remark about unrecognized types next to the new condition, because the fallback is deliberate.

In the collector, the third preset is wrapped in a five-line `if` whose only purpose is to produce null when `hidePercentage3` is set. `takeUnless` says exactly that in one line, and `listOfNotNull` still drops the null. With `hidePercentage3` true, the list holds the first two presets at most. With it false, a non-null `preset3` is kept in third position, and a null one is skipped as it is now.

The arithmetic below it is right, but its names mislead. `baseCents` holds the tip already on the sale, and `tipBase` is the amount that percentages apply to, so two similar names mean nearly opposite things. In the mapping, `amountDollars` holds a value in cents. I let `tipBase` subtract `originalSaleData.tipCents` from `originalSaleData.totalCents` directly, which makes `amountCents` and `baseCents` unnecessary. The two chained `map` calls become one, so the intermediate pair and its wrong unit disappear too.

Take a sale with `totalCents` 2000 and `tipCents` 500, and presets of 15 and 18 percent. Today `tipBase` is 1500, the first `map` pairs 15 with 225 and 18 with 270, and the second `map` turns those pairs into two TipOption objects. The new code computes the same 1500 and goes straight to options of 225 and 270 cents. For a base of 1234 and 15 percent, the product divided by 100 is 185.1, and `roundToLong` gives 185 in both versions. I keep the multiplication ahead of the division, so that no floating-point result can shift near a half cent.

The `copy` call then assigns five fields from `it` back to the same fields, from `isA35` to `customTipButtonDisabled`. `copy` already takes every argument that is not given from the receiver, assuming NorvaNixViewState is an ordinary data class, which it very probably is. These assignments do nothing except suggest that something is being decided. Without them, the call lists only what really follows the flows: name, total, options and language. The comment above it about the other five fields remains true.

I considered one shared builder for the seed and the collector, since both fill the same state class. They do different jobs, though. The seed has no business name and no options, while the collector leaves the button settings at their seeded values. A shared builder would either need flags or would start refreshing `showCalculatedTip` and the button type on every emission. That would change behaviour, so it does not belong in this refactoring.

That choice leaves one existing oddity alone. The options obey `hidePercentage3` from the latest emission, whereas the state's own `hidePercentage3` field keeps the value it was seeded with. If the setting changes while the screen is open, the two can disagree. The present code behaves this way and the new code does too. Whether the field ought to follow the flow is a separate question that deserves its own decision.

Language selection is the other route by which the state changes, through the saved setting. Its branch already states that picking the current language does nothing, but then wraps all the work in the opposite condition. Returning early when `currentLanguage == newLanguage` matches the comment and takes the coroutine out one level. The `return` leaves `handleAction` itself, which is harmless because only closing braces follow this branch. Within the coroutine, `logLanguageChanged` still runs before `setTippingLanguage`. A separate function for this branch would add a signature without making the rule any clearer.

Little else has to change. The constructor keeps its eight parameters in the same order, so TagsViewModelFactory, which passes eight positional arguments, and NorvaNixFragment compile as before. The class comment says that the tip-setting fields are read "here", which stops being accurate once the read lives in the companion, so it should name `seedState` instead. No import becomes unused, since `CustomTipButton`, `CustomTipButtonType` and `roundToLong` are all still needed.

Tests should pin down the values that this work could disturb. A seed test can check the starting state for `ROUND_UP` and `CUSTOM`, and assert a single `fetchUserDetails()` call. An options test can use the 2000 and 500 sale with the third preset hidden, shown and null. A further test should emit new user details and confirm that the button fields keep their seeded values. For language, choosing the current one must neither log nor save, and choosing another must log the old language before saving the new one.

@@ -38,7 +38,7 @@
 
 /**
  * Until init's combined flow first emits, the state has an empty business name and no tip options.
- * The tip-setting fields are read from user details once, here.
+ * The tip-setting fields are read from user details once, by seedState.
  */
 class NorvaNixViewModel(
     internal val originalSaleData: SaleData,
@@ -50,27 +50,39 @@
     private val appSettingsStore: AppSettingsRepository,
     dorvaTiaManager: DorvaTiaManager
 ) : BaseViewModel<NorvaNixViewState>(
-    NorvaNixViewState(
-        businessName = "",
-        totalAmountCents = originalSaleData.totalCents,
-        options = emptyList(),
-        screenLanguage = appSettingsStore.currentSettings().tippingLanguage,
-        isA35 = false,
-        hidePercentage3 = userDetailsStore.fetchUserDetails().tipSettings.hidePercentage3,
-        showCalculatedTip = userDetailsStore.fetchUserDetails().tipSettings.showCalculatedTip,
-        customTipButtonDisabled = userDetailsStore.fetchUserDetails().tipSettings.customTipButtonDisabled,
-        customTipButtonType = when(userDetailsStore.fetchUserDetails().tipSettings.customTipButtonType){
-            /**
-             * An unrecognized button type is shown as a custom tip button.
-             */
-            CustomTipButton.ROUND_UP -> CustomTipButtonType.RoundUp
-            CustomTipButton.CUSTOM -> CustomTipButtonType.Custom
-            else -> CustomTipButtonType.Custom
-        }
-    )
+    seedState(originalSaleData, userDetailsStore, appSettingsStore)
 ) {
 
-    companion object
+    companion object {
+        /**
+         * Builds the state shown until init's combined flow first emits, from one read of the
+         * settings and one read of the user details.
+         */
+        private fun seedState(
+            saleData: SaleData,
+            userDetailsStore: UserRepository,
+            appSettingsStore: AppSettingsRepository,
+        ): NorvaNixViewState {
+            val settings = appSettingsStore.currentSettings()
+            val tipSettings = userDetailsStore.fetchUserDetails().tipSettings
+            return NorvaNixViewState(
+                businessName = "",
+                totalAmountCents = saleData.totalCents,
+                options = emptyList(),
+                screenLanguage = settings.tippingLanguage,
+                isA35 = false,
+                hidePercentage3 = tipSettings.hidePercentage3,
+                showCalculatedTip = tipSettings.showCalculatedTip,
+                customTipButtonDisabled = tipSettings.customTipButtonDisabled,
+                // An unrecognized button type is shown as a custom tip button.
+                customTipButtonType = if (tipSettings.customTipButtonType == CustomTipButton.ROUND_UP) {
+                    CustomTipButtonType.RoundUp
+                } else {
+                    CustomTipButtonType.Custom
+                }
+            )
+        }
+    }
 
     // Wraps the no-tip and option clicks, each under its own event name. The custom-tip branch
     // does not go through it.
@@ -97,39 +109,23 @@
                 val tipPercents = listOfNotNull(
                     tipSettings.preset1,
                     tipSettings.preset2,
-                    if (!tipSettings.hidePercentage3) {
-                        tipSettings.preset3
-                    } else {
-                        null
-                    }
+                    tipSettings.preset3.takeUnless { tipSettings.hidePercentage3 }
                 )
-                val amountCents = originalSaleData.totalCents
-                val baseCents = originalSaleData.tipCents
                 // Tips are taken on the amount less any tip already on the sale. For example,
                 // amount 2000 with 500 tip and a 15 percent preset give 1500 * 15 / 100 = 225 cents.
-                val tipBase = amountCents - baseCents
+                val tipBase = originalSaleData.totalCents - originalSaleData.tipCents
                 // Each percent becomes a TipOption with the tip rounded to whole cents. For
                 // example, 15 on a base of 1234 gives 185.1, which rounds to 185.
-                val tipOptions = tipPercents
-                    .map { percent -> percent to tipBase * percent / 100 }
-                    .map { (percent, amountDollars) ->
-                        TipOption(
-                            percent,
-                            amountDollars.roundToLong(),
-                        )
-                    }
+                val tipOptions = tipPercents.map { percent ->
+                    TipOption(percent, (tipBase * percent / 100).roundToLong())
+                }
                 // Name, total, options and language follow the flows. The other five fields carry
                 // over unchanged from the current state.
                 it.copy(
                     businessName = userDetails.displayName(),
-                    totalAmountCents = amountCents,
+                    totalAmountCents = originalSaleData.totalCents,
                     options = tipOptions,
-                    screenLanguage = settings.tippingLanguage,
-                    isA35 = it.isA35,
-                    customTipButtonType = it.customTipButtonType,
-                    hidePercentage3 = it.hidePercentage3,
-                    showCalculatedTip = it.showCalculatedTip,
-                    customTipButtonDisabled = it.customTipButtonDisabled
+                    screenLanguage = settings.tippingLanguage
                 )
             }
         }.launchIn(viewModelScope)
@@ -174,17 +170,16 @@
                 val currentLanguage = appSettingsStore.currentSettings().tippingLanguage
                 val newLanguage = action.language
                 // Picking the language already in use does nothing: no analytics and no write.
-                if (currentLanguage != newLanguage) {
-                    viewModelScope.launch {
-                        // Logs before saving, so the event records the old language, and the state
-                        // picks up the new one through settingsFlow.
-                        homeAnalytics.logLanguageChanged(
-                            previousLanguage = currentLanguage,
-                            selectedLanguage = newLanguage,
-                            screen = "choose_tip",
-                        )
-                        appSettingsStore.setTippingLanguage(language = newLanguage)
-                    }
+                if (currentLanguage == newLanguage) return
+                viewModelScope.launch {
+                    // Logs before saving, so the event records the old language, and the state
+                    // picks up the new one through settingsFlow.
+                    homeAnalytics.logLanguageChanged(
+                        previousLanguage = currentLanguage,
+                        selectedLanguage = newLanguage,
+                        screen = "choose_tip",
+                    )
+                    appSettingsStore.setTippingLanguage(language = newLanguage)
                 }
             }
         }
